When an organization path is too long to fit the breadcrumb bar, loading it leaves the bar at the root, so the level the user is actually in sits off-screen to the right until they swipe. After each load, the bar should come to rest showing the end of the path. Paths that fit should look as they do now, and later manual scrolling must be left alone.

initData begins with smoothScrollTo(0, getScrollY()) and then rebuilds the labels, so every load aims at the left edge. That suits a short path, but the entry that matters most is the last one in the list, and on a deep path it is the one that gets cut off. OrganizationPersonActivity passes its positionList straight to initData, so it picks up the new resting position without any change of its own.

I can't simply swap the target in that call. At that point the container still has the width of the previous path, or zero on first use, and smoothScrollTo limits its target by the child's current width. The scroll has to wait until the new labels are laid out. Posting a runnable would probably work, but it leans on message ordering. Overriding onLayout and scrolling after super.onLayout ties it directly to the moment the width is known. The jump to 0 has to go as well, since its animation could still be running and would only pull the bar the wrong way first.

A layout pass can happen for other reasons, so I keep a flag that initData sets and the next onLayout clears. Without it, any relayout would drag the bar away from where the user has swiped. Suppose the bar is 1080 pixels wide with no padding and the labels take 1500: today the target is 0 and the last 420 pixels are hidden; with the change the target is 1500, which the scroll view limits to 420, so the end is in view. With labels taking 600, both versions rest at 0. An empty list also rests at 0.

A test should pin down the long and short cases, a second initData with a shorter path, and that a manual scroll survives a plain requestLayout. The right edge counts as the end here, just as 0 counts as the start today, so right-to-left layouts would need separate thought. The comment on initData promises a return to the start and has to change too.

@@ -31,6 +31,10 @@
      */
     private LinearLayout container;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Set by initData and cleared by the next layout pass, which scrolls to the end of the path.
+     */
+    private boolean scrollToEndPending;
 
     public OrgTabScrollView(Context context) {
         this(context, null);
@@ -62,12 +66,22 @@
         addView(container);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToEndPending) {
+            scrollToEndPending = false;
+            // The new labels are measured by now; smoothScrollTo limits x to the scroll range.
+            smoothScrollTo(container.getWidth(), getScrollY());
+        }
+    }
+
     /**
-     * Scrolls back to the start and removes the old views, so each call replaces the bar
-     * completely. An empty list leaves the bar empty.
+     * Removes the old views, so each call replaces the bar completely, and scrolls to the last
+     * label once the new ones are laid out. An empty list leaves the bar empty.
      */
     public void initData(final List<OrgPositionModel> list) {
-        smoothScrollTo(0, getScrollY());
+        scrollToEndPending = true;
         container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TextView text = new TextView(context);
